The tool bar previews give RemedyToolBar a scroll state, but they put nothing scrollable on the screen. That state therefore stays at its starting position, and nobody can check how the bar looks or behaves while content moves beneath it.

Every existing preview should show sample content below the bar that scrolls together with the state the bar receives. There should also be one additional preview that opens already scrolled, so that the scrolled look can be checked in a static render too. The bar settings, callbacks and icon slots of the existing previews should stay as they are.

Each preview remembers a scroll state and hands it to RemedyToolBar, and then the Column ends. The comment in toolBarPreviewOne says it plainly: the state starts at position 0 "because nothing here scrolls it". So the previews exercise the scrollState parameter only in the sense that the call compiles.

That matters because a tool bar has few reasons to accept a scroll state other than to react to it. RemedyToolBar probably changes its background, elevation or title once the value leaves 0, although its body still has to be checked for the exact effect. Whatever the effect is, none of the previews can bring it about today.

The cause is simple. A ScrollState only moves when a scrollable modifier is attached to it or when code scrolls it, and the previews do neither. What is missing is a piece of content that shares the state with the bar, so I add a small private composable, ToolBarPreviewContent. It takes the ScrollState and draws numbered rows in a Column with verticalScroll(scrollState).

Every preview calls it directly after RemedyToolBar, inside the same outer Column. The bar therefore stays on top and only the rows move. Attaching verticalScroll to the outer Column would be a shorter change, but then the bar itself would scroll off the screen, which is the opposite of what a preview of a fixed bar should show. A LazyColumn does not fit either, because it is driven by a LazyListState, while RemedyToolBar is given the result of rememberScrollState().

The rows are plain BasicText from the foundation library, which the file already depends on for its layouts and its scroll state. I do not want to bring in a text component from the design system whose signature I would have to guess. The numbers are there for a purpose: identical rows would make it hard to see whether anything has moved.

The scrolling area gets a fixed height of 320 dp instead of taking whatever space is left. There are two reasons. A vertically scrolling layout fails when it is measured with an unbounded maximum height, which happens if someone places a preview inside another vertical scroller, and the fixed height rules that out. It also keeps the scroll range from depending on how tall the host happens to be, as long as the host has room for the bar and the 320 dp.

The amount of content has to exceed that height with certainty. There are 24 rows, and each has 16 dp of padding on all sides, so the vertical padding alone gives 24 times 32 dp, which is 768 dp. Even before counting any text height, that leaves at least 448 dp of scroll range in a 320 dp window.

Interactive scrolling does not help in a static render, where nobody can drag the rows. For that case I add a sixth preview, toolBarPreviewScrolled, whose state starts at an offset of 120 dp. It turns on both back and close, so the two buttons can be judged against the scrolled look, and it prints the same messages on click as toolBarPreviewThree. I prefer a separate preview to changing the starting position of an existing one, because the resting look at position 0 is still worth seeing.

ScrollState counts in pixels, whereas the offset is meant as a visual distance. The new preview therefore converts 120 dp with LocalDensity before it calls rememberScrollState. A raw pixel number would be a clear scroll on a low-density screen and barely noticeable on a dense one. Because 120 dp is well below the 448 dp minimum range, the starting value is not cut back when the rows are laid out.

Take toolBarPreviewOne on a screen with density 2. Under the present lines scrollState.value is 0 when the preview opens, and it is still 0 after any attempt to drag, since no element listens to the gesture. With the content in place it still opens at 0, but once the rows have scrolled up by 120 dp the value is 240, and RemedyToolBar receives that same state object. In toolBarPreviewScrolled the value is 240 from the first composition at density 2, and 360 at density 3.

For existing callers the types do not change. ToolBarComposableKt takes toolBarIconTwo as an icon and invokes toolBarPreviewOne, and both keep their names and signatures. What such a caller does notice is that each preview becomes taller, because 320 dp of rows now follow the bar. If screenshot tests record these previews, their reference images would have to be renewed, and that still has to be checked. The new preview also needs a function that invokes it before it appears in a preview pane, which probably belongs next to the existing preview functions.

Some comments would become false and have to follow the code. The file header speaks of five previews that differ only in their controls and callbacks, and now there are six, one of which also differs in its starting offset. The remark in toolBarPreviewOne that nothing scrolls the state has to go as well. The comment on toolBarFaq, that its state is remembered outside the Column unlike in the others, remains true, because the new preview remembers its state inside the Column.

I keep the helper and its four constants private to the object. They are sample material for these previews and nothing else should build on them. The sizes are constants rather than literals because they depend on each other: the offset must stay below the scroll range, which follows from the row count, the padding and the height. A short comment on the constants records that relation, so that someone who reduces the rows later knows what to check.

A Compose UI test could pin this down in three steps. It should render toolBarPreviewOne and find "Row 1" displayed, then swipe up on the rows and assert that "Row 1" is no longer displayed while the bar still is. It should render toolBarPreviewScrolled and assert without any gesture that "Row 1" is out of view, which holds as long as one row is shorter than 120 dp. Finally, it should place a preview inside a vertically scrolling parent and assert that it renders without an exception, since that is the case the fixed height is there for.

@@ -1,18 +1,29 @@
 /*
  * Holds fixed composable lambdas for a tool bar: three row-scoped icon slots that each draw one
- * outlined icon, and five parameterless previews. Each preview builds a ToolBarConfig, remembers a
+ * outlined icon, and six parameterless previews. Each preview builds a ToolBarConfig, remembers a
  * scroll state and hands both, with click callbacks, to RemedyToolBar inside a Column arranged
- * from the top. The previews differ only in which back, close and help controls the config turns
- * on and which callbacks they pass. Because these are vals on an object, each lambda is built once
+ * from the top. Below the bar, every preview shows sample rows that scroll with the same state, so
+ * the bar can be checked while content moves under it. The previews differ in which back, close
+ * and help controls the config turns on and which callbacks they pass, and one of them starts
+ * already scrolled. Because these are vals on an object, each lambda is built once
  * and the same instance is shared by every caller.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.header.HeaderBackgroundType
 import com.quanerex.android.andes.components.icon.AndesIcon
 import com.quanerex.android.andes.icons.AndesIcons
@@ -54,15 +65,16 @@
                 showBackButton = true
             )
             // The scroll state is remembered at this point in the composition and starts at
-            // position 0, because nothing here scrolls it.
-            val scrollState = rememberScrollState()
-            RemedyToolBar(
-                toolBarConfig = toolBarConfig,
-                scrollState = scrollState,
-                onBackClick = {
-                    println("User clicked Back")
-                }
-            )
+            // position 0. The bar and the sample rows share it, so dragging the rows moves it.
+            val scrollState = rememberScrollState()
+            RemedyToolBar(
+                toolBarConfig = toolBarConfig,
+                scrollState = scrollState,
+                onBackClick = {
+                    println("User clicked Back")
+                }
+            )
+            ToolBarPreviewContent(scrollState)
         }
     }
     /**
@@ -82,6 +94,7 @@
                     println("User clicked Close")
                 }
             )
+            ToolBarPreviewContent(scrollState)
         }
     }
     /**
@@ -123,6 +136,7 @@
                     println("URL: ${it.url}")
                 }
             )
+            ToolBarPreviewContent(scrollState)
         }
     }
     /**
@@ -146,6 +160,36 @@
                     println("User clicked Close")
                 }
             )
+            ToolBarPreviewContent(scrollState)
+        }
+    }
+    /**
+     * Opens with the sample rows already scrolled, so the bar can be checked above scrolled
+     * content in a static render, where nobody can drag the rows.
+     */
+    val toolBarPreviewScrolled: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.Top) {
+            val toolBarConfig = ToolBarConfig(
+                showBackButton = true,
+                showCloseButton = true
+            )
+            // ScrollState counts in pixels, so the offset is converted with the current density
+            // to be the same visual distance on every screen.
+            val initialOffset = with(LocalDensity.current) {
+                PREVIEW_SCROLLED_OFFSET_DP.dp.roundToPx()
+            }
+            val scrollState = rememberScrollState(initial = initialOffset)
+            RemedyToolBar(
+                toolBarConfig = toolBarConfig,
+                scrollState = scrollState,
+                onBackClick = {
+                    println("User clicked Back")
+                },
+                onCloseClick = {
+                    println("User clicked Close")
+                }
+            )
+            ToolBarPreviewContent(scrollState)
         }
     }
     /**
@@ -183,6 +227,38 @@
                 onHelpClick = {
                 }
             )
+            ToolBarPreviewContent(scrollState)
+        }
+    }
+
+    // Sizes of the sample content. The rows must be taller in total than the content height by
+    // more than the scrolled offset, or toolBarPreviewScrolled cannot start at that offset.
+    private const val PREVIEW_ROW_COUNT = 24
+    private const val PREVIEW_ROW_PADDING_DP = 16
+    private const val PREVIEW_CONTENT_HEIGHT_DP = 320
+    private const val PREVIEW_SCROLLED_OFFSET_DP = 120
+
+    /**
+     * Draws numbered rows that scroll with the given state, which is the one the tool bar above
+     * them receives. The height is fixed, so the rows can also be measured inside a parent that
+     * scrolls vertically and therefore sets no maximum height.
+     */
+    @Composable
+    private fun ToolBarPreviewContent(scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PREVIEW_CONTENT_HEIGHT_DP.dp)
+                .verticalScroll(scrollState)
+        ) {
+            repeat(PREVIEW_ROW_COUNT) { index ->
+                BasicText(
+                    text = "Row ${index + 1}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(PREVIEW_ROW_PADDING_DP.dp)
+                )
+            }
         }
     }
 }
